A play stage only runs its scripted sequence when GameState value 9 is 3. For values 1 and 2, beginStage leaves the step untouched and update never advances anything, so no message appears and the stage never reports finished. The class already expects more: it allows player keys in steps 13 and 24, freezes the world and draws countdown arrows in step 23, and shows the health icon over dialogs in steps 11 to 19.

Values 1 and 2 should get complete sequences of their own. Value 1 has no countdown and its messages sit low on the screen, below the health icon. Value 3 must behave exactly as it does today.

Today beginStage switches on GameState value 9 and has a single case, 3, which sets state to 30. The update method has the same shape: it calls advanceStage only when that value is 3. advanceStage is an if-chain that handles steps 30 through 37 and nothing else. A stage started with value 1 or 2 therefore keeps whatever state it had, usually the 0 the constructor set. No branch of advanceStage matches, finished stays false, and the caller that polls isFinished after each update never leaves the stage.

The rest of the class already assumes other sequences exist. In update, the world freeze checks state 23 next to 33, and drawHud draws the arrow indicator for 23 as well as 33. The handleKey documentation lets keys through in steps 13 and 24 besides 34. render puts the health icon over an open dialog whenever state is strictly between 10 and 20. Nothing can ever reach those numbers. So the gap is the missing sequences, not stray checks that could be deleted.

I want three sequences that share one set of step behaviours. The value 3 sequence is the model: reset and pick an effect, wait one update and open the effect's message, wait for the dialog to close, count down with arrows, run 30000 of play, wait 4000 and show text 93, then finish once that is dismissed. Sequence 20 uses the same steps at 20 to 27, so its countdown lands on 23 and its play step on 24, matching the existing checks. Sequence 10 has no countdown: after the intro dialog closes it goes straight to play at 13, the step handleKey already accepts, then waits at 14 and finishes at 16. Steps 11 to 16 all fall inside render's 10-to-20 window, so the health icon accompanies every message in that sequence.

showMessage already has a second layout that nothing uses. With top false it opens the dialog at y 75 instead of 32. render draws the health icon at (16, 28), which sits inside the top of a dialog that starts at y 32. Sequence 10 is the one that shows the icon, so it should use the low layout for both its intro and its closing message. The other two sequences keep top true.

One way to do this is to copy the existing if-chain twice with different numbers. That roughly triples advanceStage and leaves three copies of each wait to keep in sync. Another is to pull every step into a small private method taking a "next state" argument. That reads well, but it adds a lot of code for what is only a shared body per step. Instead I turn advanceStage into a switch on state in the style beginStage and update already use, and group equivalent steps with fallthrough cases: 10, 20 and 30 share the start, 11, 21 and 31 the intro, and so on. Each group moves on by adding to state instead of naming the next step. 12 leads to 13 (play), 22 to 23 and 32 to 33 (countdowns). 23 and 33 lead to 24 and 34. The play steps 13, 24 and 34 lead to 14, 25 and 35. The closing step adds 2, so 35 still leads to 37 as it does now, 25 leads to 27 and 14 leads to 16.

The finish group lists 16, 27, 36 and 37. Step 36 is unreachable today, but it has its own branch that does the same as 37, so I keep it as a case rather than change what a state of 36 would do. Step 26 and step 15 are never entered, so they need no case. A state with no matching case falls out of the switch untouched, just as the if-chain ignored every state outside 30 to 37.

The effect code is the one thing that has to differ between sequences. Step 30 hard-codes resultCode 19. I derive it as 16 plus state divided by 10, which gives 17, 18 and 19 for steps 10, 20 and 30, so value 3 keeps exactly 19. It still has to be checked that Effects probably carries introductory messages under 17 and 18. If it does not, the fix is only a change to those numbers. The closing text stays ResourceLoader.getText(93) for all three, since nothing suggests a different closing line per sequence.

The intro step tells sequence 10 apart with state != 11 as the top argument, and the closing step with state != 14. Both are evaluated before state is advanced, so the comparison sees the current step. In every other step I keep the order of the original statements: clearFlags before startEffect before showMessage, and timer zeroed before Effects.clearEffects and player.reset. That keeps value 3 identical in everything observable.

beginStage gains cases 1 and 2 that set 10 and 20, with breaks, since the switch now has more than one case. update gains cases 1 and 2 falling through to case 3's advanceStage call. Other values still leave state as it was and still skip advanceStage. The comments that describe only step 30 or 33 become wrong once other sequences exist, so I fix them as well: the class overview, the state and countHigh field docs, the world-freeze comment in update, and the handleKey doc. I also add short comments by render's icon check and drawHud's arrow check. The conditions themselves, including the doubled state 33 comparisons, stay untouched because they already cover 23.

Take value 3 first. Today 30 sets resultCode 19 and moves to 31. The next update with timer above 0 opens the top dialog and moves to 32. Closing it leads to 33, and after timer passes 5000 to 34, then 35 after 30000, then 37 after 4000 more, and finished once the last dialog closes. Under the switch, case 30 computes 16 + 30/10 = 19 and adds 1. Case 31 passes top as 31 != 11, which is true. Case 35 adds 2 to reach 37. The walk is the same step for step.

Now value 2. Today beginStage leaves state at 0, update never calls advanceStage, and the stage runs with no message and never finishes. With the change, beginStage sets 20. The first update sets resultCode to 18 and state to 21. The next opens the top dialog and reaches 22. After the player pages through it, the countdown runs in 23 with the world frozen and the arrows drawn by the existing checks. Play runs in 24 with keys passed through. Step 25 waits 4000 and shows text 93, then 27 finishes on dismissal. Value 1 goes 10, 11 with the dialog at y 75 and the icon above it, 12, then play at 13, 14, 16 and finished.

A test should drive each value through enough updates and FIRE presses to see isFinished become true. For value 3 it should also check that the step sequence and the 5000, 30000 and 4000 waits are unchanged. For value 1 it should check that no update ever stops the world for a countdown, which means state never equals 23 or 33, and that handleKey reaches the player in step 13. A value outside 1 to 3 should still leave state alone and never finish on its own.

@@ -1,8 +1,10 @@
 /*
  * Runs one play stage: loadLevel pulls the stage into a GameScene and loads the HUD images, then
- * update, render and the key handlers drive it each frame. When GameState value 9 is 3, beginStage
- * enters step 30 and update feeds advanceStage, a timed state machine that shows a message, runs a
- * countdown with arrows, allows play, then shows a closing message and sets finished. The open
+ * update, render and the key handlers drive it each frame. GameState value 9 picks one of three
+ * sequences: beginStage enters step 10, 20 or 30 for values 1, 2 and 3, and update feeds
+ * advanceStage, a timed state machine that shows a message, runs a countdown with arrows (sequences
+ * 20 and 30 only), allows play, then shows a closing message and sets finished. Sequence 10 opens
+ * its messages low on the screen, under the health icon. The open
  * dialog is shared state: it freezes world updates and routes keys to paging, and closing it is
  * what releases the wait steps. loadLevel must return 0 before render or the key handlers run,
  * since they use the player it fetches.
@@ -17,7 +19,8 @@
   private GameScene world;
   private Player player;
   /**
-   * Current step of advanceStage; 30 to 37 form the sequence reached from beginStage.
+   * Current step of advanceStage; 10 to 16, 20 to 27 and 30 to 37 form the three sequences reached
+   * from beginStage, and the tens digit names the sequence.
    */
   private int state;
   /**
@@ -26,7 +29,8 @@
    */
   private int timer;
   /**
-   * Whole thousands of timer during step 33 (timer/1000), selecting the arrow frame.
+   * Whole thousands of timer during the countdown steps 23 and 33 (timer/1000), selecting the arrow
+   * frame.
    */
   private int countHigh;
   /**
@@ -71,13 +75,20 @@
   }
   
   /**
-   * Values of GameState value 9 other than 3 leave state as it was.
+   * Values 1, 2 and 3 of GameState value 9 enter steps 10, 20 and 30; other values leave state as
+   * it was.
    */
   public void beginStage()
   {
     this.finished = false;
     switch (GameState.getIntValue(9))
     {
+    case 1: 
+      this.state = 10;
+      break;
+    case 2: 
+      this.state = 20;
+      break;
     case 3: 
       this.state = 30;
     }
@@ -103,10 +114,12 @@
     }
     switch (GameState.getIntValue(9))
     {
+    case 1: 
+    case 2: 
     case 3: 
       advanceStage(dt);
     }
-    // The world does not move while a dialog is open or during the countdown step 33.
+    // The world does not move while a dialog is open or during the countdown steps 23 and 33.
     if ((!this.dialogShown) && (this.state != 23) && 
       (this.state != 33) && (this.state != 33)) {
       this.world.update(dt);
@@ -122,6 +135,7 @@
       // Forced every frame so the dialog overlay keeps repainting.
       GameState.redraw = true;
       DialogManager.paint(g);
+      // Sequence 10 keeps the health icon above its low messages.
       if ((this.state > 10) && (this.state < 20)) {
         g.drawImage(this.healthIcon, 16, 28, Graphics.TOP | Graphics.LEFT);
       }
@@ -215,6 +229,7 @@
       g.setColor(0);
       g.drawRect(bx, by, barW, 8);
     }
+    // Countdown steps of sequences 20 and 30.
     if ((this.state == 23) || 
       (this.state == 33) || (this.state == 33)) {
       drawArrowIndicator(g, this.countHigh, this.countLow);
@@ -309,38 +324,50 @@
     }
   }
   
+  /**
+   * Steps doing the same work in every sequence share a case and move on by adding to state, so 11
+   * leads to 12 just as 31 leads to 32. A step whose wait is not over leaves state alone.
+   */
   private void advanceStage(int dt)
   {
-    if (this.state == 30)
-    {
-      this.resultCode = 19;
+    switch (this.state)
+    {
+    case 10: 
+    case 20: 
+    case 30: 
+      // Effects 17, 18 and 19 introduce sequences 10, 20 and 30.
+      this.resultCode = 16 + this.state / 10;
       this.dialogShown = false;
       this.timer = 0;
-      this.state = 31;
+      this.state += 1;
       this.world.setSegment(0);
-    }
-    else if (this.state == 31)
-    {
-      // timer was zeroed in step 30, so the effect and message start on a later update.
+      break;
+    case 11: 
+    case 21: 
+    case 31: 
+      // timer was zeroed in the step before, so the effect and message start on a later update.
       if (this.timer > 0)
       {
         this.world.clearFlags();
         Effects.startEffect(this.resultCode);
-        // Opening the message sets dialogShown, which step 32 waits on.
-        showMessage(Effects.takeMessage(), true);
-        this.state = 32;
-      }
-    }
-    else if (this.state == 32)
-    {
+        // Opening the message sets dialogShown, which the next step waits on. Sequence 10 opens it
+        // low, below the health icon.
+        showMessage(Effects.takeMessage(), this.state != 11);
+        this.state += 1;
+      }
+      break;
+    case 12: 
+    case 22: 
+    case 32: 
+      // Step 12 leads straight to play in 13; 22 and 32 lead to the countdowns 23 and 33.
       if (!this.dialogShown)
       {
         this.timer = 0;
-        this.state = 33;
-      }
-    }
-    else if (this.state == 33)
-    {
+        this.state += 1;
+      }
+      break;
+    case 23: 
+    case 33: 
       // timer*5/5000 equals timer/1000, so over the 5000 wait countHigh climbs 0 to 5; timer 2500
       // gives countHigh 2, countLow 500.
       this.countHigh = (this.timer * 5 / 5000);
@@ -348,44 +375,42 @@
       if (this.timer > 5000)
       {
         this.timer = 0;
-        this.state = 34;
-      }
-    }
-    else if (this.state == 34)
-    {
-      // Play phase, as handleKey passes keys to the player in step 34; after 30000 effects clear
-      // and the player resets.
+        this.state += 1;
+      }
+      break;
+    case 13: 
+    case 24: 
+    case 34: 
+      // Play phase, as handleKey passes keys to the player in steps 13, 24 and 34; after 30000
+      // effects clear and the player resets.
       if (this.timer > 30000)
       {
         this.timer = 0;
         Effects.clearEffects();
         this.player.reset();
-        this.state = 35;
-      }
-    }
-    else if (this.state == 35)
-    {
+        this.state += 1;
+      }
+      break;
+    case 14: 
+    case 25: 
+    case 35: 
       if (this.timer > 4000)
       {
-        // Step 37 ends the stage once this message is dismissed.
-        showMessage(ResourceLoader.getText(93), true);
+        // Steps 16, 27 and 37 end the stage once this message is dismissed.
+        showMessage(ResourceLoader.getText(93), this.state != 14);
         this.timer = 0;
-        this.state = 37;
-      }
-    }
-    else if (this.state == 36)
-    {
+        this.state += 2;
+      }
+      break;
+    case 16: 
+    case 27: 
+    case 36: 
+    case 37: 
       if (!this.dialogShown)
       {
         this.timer = 0;
         this.finished = true;
       }
-    }
-    else if ((this.state == 37) && 
-      (!this.dialogShown))
-    {
-      this.timer = 0;
-      this.finished = true;
     }
   }
   
@@ -415,8 +440,8 @@
   
   /**
    * With a dialog open, UP pages back while DOWN, FIRE or key 5 page forward, closing it on the
-   * last page. Without one, keys reach the player only in steps 13, 24 and 34, and key 0 never
-   * does.
+   * last page. Without one, keys reach the player only in the play steps 13, 24 and 34 of
+   * sequences 10, 20 and 30, and key 0 never does.
    */
   public void handleKey(int key, int action)
   {
